System notice rows in the message list show HTML content, but pictures embedded in that HTML never load. The adapter parses the content without fetching images, so each picture shows only a placeholder. The existing background image loader cannot be used per row either, because its result goes to whichever row was bound last.

Notice rows whose content has images should fetch them and show them in their own row. A result that arrives after the row has been recycled or rebound must be ignored. Current callers of the one-argument image loader should behave exactly as before.

Today the flag "0" branch of setConvertView puts `Html.fromHtml(getNullData(info.systemNewsContent))` into `tv_content`. That call uses no ImageGetter, so Html falls back to its default placeholder for every img tag. The adapter does have a method that fetches images, htmlWebPic, and its ImageGetter downloads each source and sizes it to half the screen width. Nothing in setConvertView calls it, though.

It cannot simply be called from the bind either. The worker posts the parsed text with what 18. The handler then writes into `itemView.tv_content`, and `itemView` is a field that every setConvertView call overwrites. Suppose a list binds rows 0 through 5 and row 2 has pictures. Row 2's result would land in row 5's TextView, because row 5 was bound last. A scroll in the meantime makes it worse: the text could land on a row showing a different message.

So the task has two parts. The background parse needs to know which TextView it is for. When the result comes back, the code must check whether that TextView still shows the message the parse started from. A ListView reuses row views, so the same TextView may belong to another position by the time the downloads finish.

For the first part I overload htmlWebPic with a second parameter, the target TextView. The one-argument form now delegates with a null target. The worker keeps its existing ending for a null target: what 18 with the CharSequence as obj. That means current callers of htmlWebPic(String) keep going through the `itemView` path unchanged. For a real target the worker sends what 19. Its obj is a small private static holder with three fields: the target, the HTML string the parse started from, and the parsed CharSequence. I considered a Runnable posted through `handler.post`, but the file already routes everything through message codes in handleMessage, and a second code keeps that style.

For the second part I use the TextView's own tag. Before starting a fetch, the flag "0" branch sets `tv_content`'s tag to the content string. The handler applies a what 19 result only if `result.html.equals(result.target.getTag())`. The row view's tag already holds the ItemView, but that tag sits on `convertView`, not on `tv_content`, so the two don't clash. A position counter would be wrong here: after `noti` swaps the list, the same position can hold different content. Comparing content covers both recycling and list replacement.

The flag "0" branch also checks whether the tag already equals the content. If it does, the branch leaves the TextView alone, because it already shows that content with pictures, or a fetch for it is still on its way. Without this check, every `noti` call or scroll-back would reset the text to placeholders and download every picture again. If the tag differs, the branch sets the tag, writes the plain `Html.fromHtml(html)` text as before, and starts a fetch only when the content contains an img tag. The tag test lowercases the content with `Locale.US`, so an uppercase IMG counts too and the check does not depend on the device locale. That is the only new import.

The type "1" branch also writes into `tv_content`, with plain content. If a row switches from a notice to a type "1" message while a fetch is pending, the stale tag would let the old result overwrite the plain text. So that branch clears the tag to null. Types "2" and others hide `ll_b` and never write `tv_content`, so a tag left over there still matches the text the view actually holds. The empty pushNewsType path likewise leaves `tv_content` as it was, and its tag stays accurate.

Here are two concrete cases. Take row view V bound at position 0 with content holding one img tag. Today V shows the text with a placeholder box, and nothing ever replaces it. With the change, V's `tv_content` is tagged with that content, a thread downloads the image, and the handler sets the rich text on V. Now take the same start, but the user scrolls before the download ends and V is rebound at position 7, whose content is "<p>ok</p>". V's tag becomes "<p>ok</p>", no fetch starts because there is no img tag, and when position 0's result arrives its html does not equal V's tag, so it is dropped. Today, by contrast, a direct htmlWebPic call would write position 0's pictures into whatever `itemView` held.

On edge cases: `getNullData`'s result was already passed straight into `Html.fromHtml`, so it probably never returns null. I rely on that when calling `html.equals` and `html.toLowerCase`. The ImageGetter still casts `context` to Activity. The adapter is built from a fragment's context, which is probably the hosting activity, but that still has to be checked. Failed downloads still return a null drawable, and Html shows a placeholder for those images, as it does now. The Message is still obtained when the Runnable is built, on the bind thread, and the handler still runs on the thread that built the adapter.

Some behaviour does not change. Rows without img tags render exactly as before, apart from the tag set on the TextView. The what 18 path, its field-based target and the one-argument signature stay as they are, so code calling htmlWebPic(String) sees no difference. The handler comment now says codes other than 18 and 19 are ignored. The comment before the message code covers both codes, and the file header describes the row-targeted path.

A test should pin down a few things. A what 19 message whose html matches the target's tag sets that text, and a mismatching one leaves the TextView untouched. Binding the same notice content twice starts only one fetch. Rebinding a notice row as a type "1" row clears the tag, so a late result cannot overwrite the plain text. An uppercase IMG tag still triggers a fetch. A direct htmlWebPic(String) call still delivers what 18 with the CharSequence as obj.

@@ -4,6 +4,9 @@
  * through an ImageGetter and sizing it to half the screen width. It then posts the styled text
  * with what 18 to handler, which writes it into itemView's content TextView. Because itemView is a
  * field, that target is the holder of whichever row setConvertView bound last.
+ * System notice rows whose content holds img tags are loaded through a variant that names the
+ * row's TextView and posts with what 19; that result is applied only while the TextView is still
+ * tagged with the same content, so recycled or rebound rows drop stale pictures.
  */
 package com.bm.base.adapter;
 
@@ -34,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息中心适配器
@@ -112,7 +116,16 @@
 
 				itemView.tv_title.setText(getNullData(info.systemNewsTitle));
 
-				itemView.tv_content.setText(Html.fromHtml(getNullData(info.systemNewsContent)));
+				String html = getNullData(info.systemNewsContent);
+				// A row already tagged with this content keeps its text, which is either the version
+				// with pictures or waiting for one; other content is reset and, with images, fetched.
+				if (!html.equals(itemView.tv_content.getTag())) {
+					itemView.tv_content.setTag(html);
+					itemView.tv_content.setText(Html.fromHtml(html));
+					if (html.toLowerCase(Locale.US).contains("<img")) {
+						htmlWebPic(html, itemView.tv_content);
+					}
+				}
 				Log.e("歌曲资源", "setConvertView: "+info.systemNewsContent);
 
 				// checkRead "0" shows iv_pic and any other non-empty value hides it; an empty
@@ -148,6 +161,8 @@
 
 						itemView.tv_title.setText(getNullData(info.systemNewsTitle));
 						itemView.tv_content.setText(getNullData(info.systemNewsContent));
+						// Plain content replaces any notice HTML, so a pending picture load must not land here.
+						itemView.tv_content.setTag(null);
 
 						ImageLoader.getInstance().displayImage(info.imgPath, itemView.img_pic, App.getInstance().getSongImageOptions());
 
@@ -209,6 +224,14 @@
 
 	//处理网页上的图片
 	public void htmlWebPic(String CONTwo){
+		htmlWebPic(CONTwo, null);
+	}
+
+	/**
+	 * Parses CONTwo with remote images on a worker thread. With a null target the result goes to
+	 * itemView as before; otherwise it goes to target, but only if target's tag still equals CONTwo.
+	 */
+	public void htmlWebPic(String CONTwo, TextView target){
 		// Each call starts its own thread. The Message is obtained when the Runnable is built, on
 		// the calling thread, and sent once parsing ends.
 		Thread t = new Thread(new Runnable() {
@@ -267,9 +290,14 @@
 				// other unknown tags to Html's default handling.
 				CharSequence CS = Html.fromHtml(CONTwo, imgGetter, null);
 				Log.e("结果1", "run: "+CS );
-				// 18 is the code handleMessage matches before touching the view.
-				msg.what = 18;
-				msg.obj = CS;
+				// 18 sends the text to itemView; 19 carries its own target and source content.
+				if (target == null) {
+					msg.what = 18;
+					msg.obj = CS;
+				} else {
+					msg.what = 19;
+					msg.obj = new WebPicResult(target, CONTwo, CS);
+				}
 				handler.sendMessage(msg);
 			}
 		});
@@ -285,10 +313,33 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages with any other what value are ignored.
+			// Messages with a what value other than 18 or 19 are ignored.
 			if (msg.what == 18) {
 				itemView.tv_content.setText((CharSequence) msg.obj);
+			} else if (msg.what == 19) {
+				// Applied only while the target still carries the content it was parsed from; a
+				// recycled or rebound row has moved on and the result is dropped.
+				WebPicResult result = (WebPicResult) msg.obj;
+				if (result.html.equals(result.target.getTag())) {
+					result.target.setText(result.text);
+				}
 			}
 		}
 	};
+
+	/**
+	 * A parsed HTML result together with the TextView it was requested for and the content it was
+	 * parsed from.
+	 */
+	private static class WebPicResult {
+		private final TextView target;
+		private final String html;
+		private final CharSequence text;
+
+		private WebPicResult(TextView target, String html, CharSequence text) {
+			this.target = target;
+			this.html = html;
+			this.text = text;
+		}
+	}
 }
